GfpNativeSimpleBackgroundStyle lets an app set the background shadow's color, alpha, offset and blur, but the spread is always 0, so a design that needs a wider or tighter shadow cannot be reproduced. Let apps set it as an optional `shadowSpread`, defaulting to 0, and have it reach the style record. Existing constructor calls, including ones passing all fourteen values, must keep compiling and give the same record.

The style already exposes `shadowX`, `shadowY` and `shadowBlur`, and `toStyleRecord()` copies each of them into the `StyleRecord`. Spread is the exception: the record has a `shadowSpread` field, but the method fills it with the literal 0, and its comment says that the spread is always 0. The limit therefore lies in this class and not in the record. I only need to give the style a value of its own and hand it over.

I add `shadowSpread` as an `Int` with default 0, which matches the type of the neighbouring shadow values and today's literal. It would read better next to `shadowBlur`, but this is a data class, so the parameter order also fixes positional arguments and the component functions. Placing it after `extendedBottomBackgroundHeight` leaves every existing position alone. The alternative of a spread argument on `toStyleRecord()` would not help an app, because the app configures the style object and the conversion is probably called inside the SDK.

The default value covers Kotlin source callers, but Java callers cannot use Kotlin default arguments. A Java caller that passes all fourteen values would stop compiling once the constructor takes fifteen. I therefore keep a fourteen-argument constructor that delegates with `shadowSpread = 0`. It has no defaults itself, so a Kotlin call that supplies all fourteen values resolves to it without ambiguity and gets the same result, while a call that leaves something out still uses the primary constructor. This does not cover everything: the generated `copy` also gains a parameter, and Kotlin code compiled against the old defaults has to be recompiled. That is the usual cost of extending a data class, and I accept it here. In the program itself, `backgroundStyle` and `darkModeStyle` only hold a nullable reference to the style, so those declarations are unaffected.

Take a style built with `shadowY = 2` and `shadowBlur = 6`. Today its record carries 2, 6 and a spread of 0, and no argument can change that last number. With the new parameter the same call still gives 2, 6 and 0, whereas adding `shadowSpread = 3` gives 2, 6 and 3. I pass negative values through as they are, because the other shadow numbers are handed over without a check and a negative spread is a common way to tighten a shadow. How the drawing code treats a negative value still has to be checked. The comment on `toStyleRecord()` has to change too, since its statement about spread would become false.

A test should pin down that a default style yields a record with spread 0, that 3 and -1 arrive unchanged, and that the fourteen-argument constructor produces a style equal to the one built by the primary constructor from the same values. It should also check that two styles differing only in `shadowSpread` are not equal, since the new property takes part in the generated `equals`.

@@ -22,6 +22,7 @@
  * @param shadowY The vertical offset of the shadow.
  * @param shadowBlur The blur radius of the shadow.
  * @param extendedBottomBackgroundHeight The height of the background extended below the bottom.
+ * @param shadowSpread The spread of the shadow. A positive value widens it, a negative value tightens it.
  */
 data class GfpNativeSimpleBackgroundStyle(
     @ColorInt
@@ -40,10 +41,36 @@
     val shadowY: Int = 0,
     val shadowBlur: Int = 0,
     val extendedBottomBackgroundHeight: Float = 0f,
+    val shadowSpread: Int = 0,
 ) {
     /**
+     * Creates a style with a shadow spread of 0. Keeps callers working that pass all the other
+     * values, such as Java code, which cannot use the default arguments.
+     */
+    constructor(
+        @ColorInt color: Int,
+        alpha: Float,
+        cornerRadius: Int,
+        leftMargin: Int,
+        topMargin: Int,
+        rightMargin: Int,
+        bottomMargin: Int,
+        maxWidth: Int,
+        @ColorInt shadowColor: Int?,
+        shadowAlpha: Float,
+        shadowX: Int,
+        shadowY: Int,
+        shadowBlur: Int,
+        extendedBottomBackgroundHeight: Float,
+    ) : this(
+        color, alpha, cornerRadius, leftMargin, topMargin, rightMargin, bottomMargin, maxWidth,
+        shadowColor, shadowAlpha, shadowX, shadowY, shadowBlur, extendedBottomBackgroundHeight,
+        shadowSpread = 0,
+    )
+
+    /**
      * This style covers only the background, so no text color is set. The colors go over as ints
-     * (bgColorInt, shadowColorInt; a null shadowColor stays null). Shadow spread is always 0 and
+     * (bgColorInt, shadowColorInt; a null shadowColor stays null). shadowSpread goes over as is and
      * the background sits centered at the top (gravity 16 | 4). Transparency comes from alpha, for
      * example 0.74 by default. extendedBottomBackgroundHeight is not part of the record.
      */
@@ -62,7 +89,7 @@
             shadowX = shadowX,
             shadowY = shadowY,
             shadowBlur = shadowBlur,
-            shadowSpread = 0,
+            shadowSpread = shadowSpread,
             maxWidth = maxWidth,
             gravity = 16 or 4,
             bgColorInt = color,
